Two welfare tests only pass on some days or for some accounts. The sign-in calendar test always taps the cell at position 9 and expects it to be a missed day. Which cell holds a missed day, and which one is yesterday, depends on today's date and how the month is laid out. The claimed-task test builds a "different" phone number that equals the user's own number whenever that number already ends in 9. Both tests should find their target from the data itself, so they pass on any day and for any account.

The repair test logs in, moves the registration back three days, signs today and opens the calendar from the row's repair button. It then polls until `row(days, 9)` exists and shows `iv_miss`, taps that cell, waits for the mark to go, and expects "已连续签到2天". Position 9 is a fixed adapter index. A month grid places days by date, and probably pads the start of the month with empty cells up to the first weekday. So the three missed days land at different positions from one month to the next and from one day to the next.

There are two ways this goes wrong. If position 9 is not a missed day at all, the first poll times out after 10 seconds and the test fails for no reason in the app. If position 9 is a missed day but not yesterday, the tap may still repair it. But the streak then stays 1, because the repaired day does not touch today, and the streak assertion fails. Suppose the three missed cells sit at 7, 8 and 9 under one layout. Then 9 is yesterday and the test passes. Under a layout shifted one cell later they sit at 8, 9 and 10. Now 9 is the middle day, and "已连续签到2天" cannot hold.

I want the test to find the cells itself. It should scan every adapter position, collect those whose `iv_miss` is visible, and take the last one. Registration three days ago with today signed leaves days −3, −2 and −1 unsigned, and "可补签3天" on the row agrees with that. The last missed cell in adapter order is therefore yesterday, assuming the calendar lists days in date order, which a month grid probably does. In the shifted example the scan gives [8, 9, 10], the test taps 10, and the streak becomes 2 as expected.

I also considered computing the position from the date, with the weekday of the month's first day plus the day of the month. That would copy the calendar's own layout rules into the test, and it would break the moment the adapter adds a header row or starts weeks on another day. Searching for the mark depends only on what the screen shows, and that is what a user would go by.

The scan needs two small helpers. One says whether a cell shows the missed mark. It must tolerate cells without `iv_miss`, such as week headers or blank padding, so it checks for null before reading visibility. The other walks `0 … getItemCount() - 1` through the existing `row` helper, which scrolls and idles the main looper so each holder is laid out before it is read. It returns the positions in adapter order. The adapter may be unset before the activity binds it, so a null adapter counts as zero items. The first poll then simply returns an empty list and keeps waiting, rather than throwing inside `Host.waitFor`. The helper builds the result in a new `ArrayList`, so `ArrayList` needs an import.

With the list in hand I can also sharpen the check. The test should assert that exactly the tapped mark disappears: the positions still missed afterwards must equal the earlier list without its last element. For [8, 9, 10] that means [8, 9]. This catches a repair that clears the wrong cell or all of them, which the old single-cell check would have missed. The wait for the tapped cell to clear takes the row fresh each time and requires it to be non-null, so a cell that is not laid out cannot pass the wait vacuously.

One edge remains. On the first days of a month, yesterday belongs to the previous month, which the calendar probably does not show. Then the scan finds no missed cell, or only older ones, and the test still fails. Whether the calendar shows trailing days of the previous month still has to be checked. The old fixed index failed in those cases as well, so this is no regression, but the new code does not claim to cover it.

The second fragility is in `finishedTaskAwardIsClaimed`. It builds the phone to bind as "1" + `mobile.substring(1, 10)` + "9". The existing comment already admits this equals the user's own mobile when that ends in 9. For "13512345678" the result is "13512345679", which is fine. For "13512345679" the result is "13512345679", the account's own number. Binding it would either be rejected or would not count as binding a new phone, so the claim button may never show "领取奖励" and `tapIn` times out.

The fix keeps the construction but picks a final digit that differs from the mobile's own: "8" when it ends in 9, "9" otherwise. For "13512345678" that still gives "13512345679", unchanged from today. For "13512345679" it now gives "13512345678". Only the last digit is chosen against the original, so the result always differs from it, whatever the leading digit was. I considered a random suffix, but it could collide just the same and would make failures hard to reproduce. A deterministic choice keeps runs repeatable.

Nothing else in that test moves. The code request and the binding call still use `phone`, and `Backend.start().code(phone)` still reads the code issued for that same string. The claimable guard, the hide poll and the "300" balance stay as they are. The comment above the phone line currently describes the old collision, so it has to say the result never equals the user's own number, with both examples.

Neither test loses a check. The calendar test still asserts a visible repair mark, its disappearance after the tap, and the two-day streak, and it gains the check that the other missed days remain. The phone test asserts exactly what it did before.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -151,12 +152,22 @@
         Intent calendar = Host.nextStarted(5);
         SignActivity sign = Host.start(SignActivity.class, calendar);
         RecyclerView days = sign.findViewById(R.id.ac_sign_rcy);
-        // Row 9 of the calendar is expected to carry the missed mark, and it may not be laid out
-        // yet, so it is polled for both.
-        assertTrue(Host.waitFor(() -> row(days, 9) != null && row(days, 9).findViewById(R.id.iv_miss).getVisibility() == View.VISIBLE, 10));
-        tap(row(days, 9));
-        assertTrue(Host.waitFor(() -> row(days, 9).findViewById(R.id.iv_miss).getVisibility() == View.GONE, 10));
-        // After one day is repaired, the streak is 2: the repaired day plus today.
+        // Which cells hold the missed days depends on today's date and on how the month is laid
+        // out, so the cells are searched for the missed mark instead of taken at a fixed position.
+        // The calendar fills in after its own request, so the search is polled.
+        assertTrue(Host.waitFor(() -> !missedDays(days).isEmpty(), 10));
+        List<Integer> before = missedDays(days);
+        // The days are in date order, so the last missed cell is yesterday, the only missed day
+        // next to today; repairing it joins today's sign-in into a streak.
+        int yesterday = before.get(before.size() - 1);
+        tap(row(days, yesterday));
+        assertTrue(Host.waitFor(() -> {
+            View cell = row(days, yesterday);
+            return cell != null && !missed(cell);
+        }, 10));
+        // Only the tapped mark goes; the older missed days still wait for repair.
+        assertEquals(before.subList(0, before.size() - 1), missedDays(days));
+        // After yesterday is repaired, the streak is 2: the repaired day plus today.
         assertEquals("已连续签到2天", text(sign.getWindow().getDecorView(), R.id.ac_sign_tv_days));
     }
 
@@ -164,9 +175,11 @@
     public void finishedTaskAwardIsClaimed() throws Exception {
         UserInfo user = login();
         // Builds another number from the user's mobile: a leading 1, digits 1 to 9 kept, and a
-        // final 9. For example "13512345678" becomes "1" + "351234567" + "9", so "13512345679". It
-        // equals the user's own mobile only when that already ends in 9.
-        String phone = "1" + user.getMobile().substring(1, 10) + "9";
+        // final digit other than the mobile's own. For example "13512345678" becomes "1" +
+        // "351234567" + "9", so "13512345679", while "13512345679" becomes "13512345678". It never
+        // equals the user's own mobile, which would leave no new phone to bind.
+        String mobile = user.getMobile();
+        String phone = "1" + mobile.substring(1, 10) + (mobile.endsWith("9") ? "8" : "9");
         // A code of type "3" is requested first, because the binding call checks the code the
         // backend issued for this phone.
         post("/wszs/user/getSignVeCode", "mobile", phone, "type", "3");
@@ -246,6 +259,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether a calendar cell shows the missed mark; cells without the mark, such as headers, count as not missed. */
+    private static boolean missed(View cell) {
+        View mark = cell.findViewById(R.id.iv_miss);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** The adapter positions of the calendar cells that show the missed mark, in adapter order. */
+    private static List<Integer> missedDays(RecyclerView days) {
+        List<Integer> found = new ArrayList<>();
+        // Before the activity binds its adapter there is nothing to search yet.
+        int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = row(days, i);
+            if (cell != null && missed(cell)) found.add(i);
+        }
+        return found;
     }
 
     /**
